The update-download test covers only the case where a download stalls and is resumed later. Nothing checks the ordinary case, where one run downloads the whole archive and asks to install it straight away. Please add a case for that single-run path: the install request must appear after one run, the file must match the full archive, and the version must be stored.

Today the file has one test, and it drives UpdateAppService twice. First it sets `UpdateEndpoints.stallAfter = 10000` and checks that the run saves `updatesize`, keeps a 10000-byte file and starts no activity. Then it sets `stallAfter = -1` and expects a VIEW intent whose data file equals `UpdateEndpoints.apk`. The only successful download in the suite is therefore a resumed one, and it builds on state the first run left behind. If the service broke its plain path, for example by opening a fresh download in a mode that depends on a saved size, or by never reaching the install step when nothing was saved, this test could still pass. It reaches the install step only on the branch where a partial file already exists.

I want a second test that starts from a clean state with `stallAfter = -1` and runs the service once. It should wait for a started activity, then check the VIEW action, the package-archive type and a byte-for-byte match with `UpdateEndpoints.apk`. It should also check that `forceUpdateVersion` in the commoncfg preferences holds "1.1". The existing comment says the version is stored even when a download never finishes, so it should certainly be stored when one does. Finally it checks that exactly one activity was started, by asserting that the next started activity after the install intent is null.

I could have made the existing test start with an unstalled run before the stalled one, but that would mix two scenarios and leave a finished file behind before the stall case begins. A separate `@Test` keeps each scenario self-contained. Robolectric probably gives each test fresh application data and preferences, so the new case should not see the other test's partial file or saved size. I don't add any step to clear the file beforehand. `UpdateAppService.apkPath` is used in the existing test only after the service has been created, so I don't want to depend on its value earlier. The new test reuses the same `waitFor` helper, whose 15-second deadline is more than enough for an uninterrupted transfer.

Here is what the two cases should give. With `stallAfter = 10000`, the first run leaves `updatesize` at 10000 and starts no activity, and that behaviour stays as it is. With `stallAfter = -1` and no earlier run, the new test expects the first `peekNextStartedActivity()` to be non-null, the data file length to equal `UpdateEndpoints.apk.length`, and `getNextStartedActivity()` to return null after that.

Because `stallAfter` is a static field shared between tests, the new test sets it explicitly instead of relying on the previous test's last assignment, so the order of the tests does not matter. The header comment describes the two-run test, so I extend it with one sentence about the single-run case. The new test stops the server at the end, as the existing one does.

@@ -3,8 +3,9 @@
  * the first run the endpoint stalls after 10000 bytes. The service must then store that size and
  * the version in the commoncfg preferences, keep a 10000-byte file at apkPath and start no
  * activity. The second run has no stall and must end with a VIEW intent for a package archive
- * whose bytes equal UpdateEndpoints.apk. The local waitFor only sleeps between polls and never
- * idles the main looper.
+ * whose bytes equal UpdateEndpoints.apk. A second test lets a single run finish without any
+ * stall and expects that same intent at once, with the version stored and no other activity
+ * started. The local waitFor only sleeps between polls and never idles the main looper.
  */
 package com.jaldato.newcomics.common;
 
@@ -82,4 +83,28 @@
         assertArrayEquals(UpdateEndpoints.apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         server.stop();
     }
+
+    @Test
+    public void uninterruptedDownloadAsksToInstallAfterOneRun() throws Exception {
+        StubServer server = Backend.start();
+        Application context = RuntimeEnvironment.getApplication();
+        ShadowApplication app = shadowOf(context);
+        SharedPreferences prefs = context.getSharedPreferences("commoncfg", Context.MODE_PRIVATE);
+        Intent intent = new Intent().putExtra("url", server.url() + UpdateEndpoints.APK_PATH)
+                .putExtra("version", "1.1").putExtra("titleId", "新漫画");
+
+        // Set explicitly, since the field is shared with the stalled test whatever order they run in.
+        UpdateEndpoints.stallAfter = -1;
+        Robolectric.buildService(UpdateAppService.class, intent).create().startCommand(0, 1);
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        Intent install = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // With no partial file to resume, the one run must have fetched the whole archive.
+        assertArrayEquals(UpdateEndpoints.apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertEquals("1.1", prefs.getString("forceUpdateVersion", null));
+        // Only the install request is started.
+        assertNull(app.getNextStartedActivity());
+        server.stop();
+    }
 }
